When adding the quote column to the draft table fails during the version 87 upgrade, the error is only recorded and the table stays without that column. From then on, loading drafts breaks as soon as the user has one saved, and a draft that quotes a message cannot be stored at all, so its text is lost too. A missing quote column should cost only the quote: drafts must still load and save their text and other details. The upgrade should also leave a table that already has the column alone, rather than record an error for it.

The quoted message of a draft lives in one column, f_draft_quote2, and older tables get that column from upgradeTableToV87. That method builds an alter table statement, runs it through db.execSQL and catches every Exception. The catch block records the exception with Crashlytics, hands it to Logger2 and does nothing more in this method. So the alter can fail and the app can carry on with a table that never received the column. Nothing in the method tries again, and an upgrade step like this probably runs once per device.

The reading and writing code takes the opposite view and assumes that the column is always there. In getDrafts the quote id is read with cursor.getLong(cursor.getColumnIndex(FIELD_DRAFT_QUOTE2)). When a result has no such column, getColumnIndex returns -1, and getLong with a column of -1 throws. The comment there only thinks of a NULL value in an existing column, which does come back as 0. A column that is absent altogether is a different case, and nothing covers it.

In saveDraft the quote id goes into the same ContentValues as the text, and execReplace writes them together. If the table does not know f_draft_quote2, SQLite rejects the whole statement, not just that one value. The user then loses the text because of a quote that is only an extra. A draft without a quote is fine, since the column is left out of the values for it.

Take a table without the column that holds one row for user 7, peer 42, type 1 and text "hello". Today getDrafts(7) steps onto that row, reads the text, gets -1 for the quote column and throws, so not even "hello" comes back. With the index checked first, quote2 becomes 0, which the code already treats as no quote, and the draft is returned with its text, its time and its ext info. If the column exists and holds 9001, the index is valid and 9001 is read exactly as now.

The same table shows the effect on writing. Saving "hello" with a quote whose getMessageSmsId is 9001 produces a replace that names f_draft_quote2 and fails. I want saveDraft to find out that the column is missing, leave it out and still run execReplace with the remaining values. The text "hello" is then stored, and the quote is dropped with a log line that says so. On a healthy table 9001 is put into the values as before.

To know whether the column is there, I ask SQLite with PRAGMA table_info, which gives one row per column with its name under "name". I prefer this to running the replace and catching the failure, because I would have to guess from an exception which problem it stands for, and whether execReplace lets the exception through at all still has to be checked. A locked or full database must not look like a missing column. The pragma answers just the question I have.

Another thought is to repair the table at the moment a draft is saved, by running the alter again. That would be the fuller cure, but saveDraft has no SQLiteDatabase at hand, and changing a schema in the middle of a user action is a bigger step than this problem calls for. If the alter failed for a lasting reason, it would also fail again on every save. Keeping the text and giving up the quote is the smaller and safer behaviour.

The upgrade has a weakness of its own. If the table already has f_draft_quote2 when upgradeTableToV87 runs, the alter fails with a duplicate column error, and that is recorded as though something were wrong. This probably happens when a table is created with today's columns during a longer upgrade that then reaches this step. The same pragma check before the alter lets the method return quietly, since there is nothing left to do.

Both checks read the same kind of rows, so one small helper, containsQuoteColumn, walks the cursor and compares names. It ignores case, as SQLite does for column names. In the upgrade I query through the db that is passed in and close the cursor with try-with-resources before the alter runs, so no open read is in its way. The query sits inside the existing try block, so if it throws, the exception is recorded like any other failure there.

For saveDraft the check goes through execRawQuery, the way getDrafts already reads. I do not know for certain that it never returns null when a query goes wrong, so I read the result as a Boolean and treat null as present. An unanswered question then leads to the write that happens today, and a quote is only given up when the pragma has really listed the columns without finding it. The check costs one short extra query, and only for drafts that carry a quote.

Some cases stay as they are. A user without drafts gets no rows, so the missing column never mattered there. A table that does not exist gives an empty pragma result, the upgrade goes on to the alter, and that fails and is recorded as before. The column name, its type and its default do not move, and neither do the signatures of the public methods. Both draft managers fetch this table through DatabaseManager.getDataTable, and they need no change.

The comments have to follow. The opening comment says that the upgrade adds the column to tables created before it existed, which sounds like a guarantee. It should say that a table can end up without the column and what that means for drafts. The comment in getDrafts has to name both ways of arriving at 0, and the catch block deserves a word on why carrying on is acceptable.

A test should build the table without f_draft_quote2, save one draft with a quote and one without, and expect both texts back from getDrafts with no quote bean on either. A second test runs upgradeTableToV87 on that table, saves a draft quoting 9001 and expects 9001 back. A third runs the upgrade twice and expects the second run to leave the table as it is and record nothing. Finally, a quote on a healthy table should survive a save and a load, so that the check never drops one by mistake.

@@ -3,11 +3,13 @@
  * as the key columns. saveDraft flattens a DraftBoxData into a row and writes it with execReplace,
  * deleteDraft removes a row by the same three values, and getDrafts rebuilds every draft of one
  * user. A quoted message is kept only as its id in f_draft_quote2, and upgradeTableToV87 adds that
- * column to tables created before it existed.
+ * column to tables that do not have it yet. If adding it fails, the error is recorded and the table
+ * stays without the column; drafts are then still saved and loaded, only without their quote.
  */
 package database.table.function;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -33,9 +35,15 @@
     private static final String FIELD_DRAFT_TYPE = "f_draft_type";
     /**
      * Holds the id returned by getMessageSmsId of the quoted message; a value of 0 or NULL means
-     * the draft quotes nothing.
+     * the draft quotes nothing. The column can be missing when upgradeTableToV87 failed to add it.
      */
     private static final String FIELD_DRAFT_QUOTE2 = "f_draft_quote2";
+    /**
+     * Lists the columns the table really has, one row per column, with the column's name in
+     * PRAGMA_COLUMN_NAME.
+     */
+    private static final String SQL_TABLE_COLUMNS = "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String PRAGMA_COLUMN_NAME = "name";
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -70,9 +78,39 @@
         // Without a quote the column is left out of the row, so the replaced row gets the column's
         // default instead of a stale quote id.
         if(draftBoxData.getMessageQuoteBean() != null) {
-            contentValues.put(FIELD_DRAFT_QUOTE2, draftBoxData.getMessageQuoteBean().getMessageSmsId());
+            // Naming a column the table does not have would make the whole replace fail, so the
+            // quote is given up in that case and the rest of the draft is still written.
+            if (isQuoteColumnPresent()) {
+                contentValues.put(FIELD_DRAFT_QUOTE2, draftBoxData.getMessageQuoteBean().getMessageSmsId());
+            } else {
+                Logger2.log("TableDraftBox", "draft saved without quote, missing column " + FIELD_DRAFT_QUOTE2);
+            }
         }
         execReplace(contentValues);
+    }
+
+    /**
+     * Tells whether a quote id can be written. Only a column list that lacks the quote column counts
+     * as missing; if the query gives no result, the column is taken to be there.
+     */
+    private boolean isQuoteColumnPresent() {
+        Boolean present = execRawQuery(SQL_TABLE_COLUMNS, new String[0], cursor -> containsQuoteColumn(cursor));
+        return present == null || present;
+    }
+
+    /**
+     * Looks for the quote column in the rows of SQL_TABLE_COLUMNS. The cursor must stand before its
+     * first row and is not closed here.
+     */
+    private static boolean containsQuoteColumn(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(PRAGMA_COLUMN_NAME);
+        while (cursor.moveToNext()) {
+            // SQLite does not distinguish case in column names.
+            if (FIELD_DRAFT_QUOTE2.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteDraft(DraftBoxData draftBoxData) {
@@ -98,9 +136,11 @@
                 String extInfo = cursor.getString(cursor.getColumnIndex(FIELD_DRAFT_EXT_INFO));
                 int userIdT = cursor.getInt(cursor.getColumnIndex(FIELD_DRAFT_USER_ID));
                 int peerIdT = cursor.getInt(cursor.getColumnIndex(FIELD_DRAFT_PEER_ID));
-                // getLong returns 0 for a NULL quote column, and the check below treats 0 as no
-                // quote.
-                long quote2 = cursor.getLong(cursor.getColumnIndex(FIELD_DRAFT_QUOTE2));
+                // The index is -1 when the table has no quote column, and reading that index would
+                // throw and lose every draft. A missing column gives 0 here, just as getLong returns
+                // 0 for a NULL value, and the check below treats 0 as no quote.
+                int quoteIndex = cursor.getColumnIndex(FIELD_DRAFT_QUOTE2);
+                long quote2 = quoteIndex < 0 ? 0 : cursor.getLong(quoteIndex);
                 DraftBoxData draftBoxData = new DraftBoxData(userIdT, peerIdT, draftType, msg, lastUpdateTime);
                 draftBoxData.setExtInfo(extInfo);
                 Logger2.log("消息引用", "222============" + quote2);
@@ -119,6 +159,16 @@
     @Override
     public void upgradeTableToV87(SQLiteDatabase db) {
         try {
+            boolean columnPresent;
+            // The cursor is closed before the table is altered.
+            try (Cursor cursor = db.rawQuery(SQL_TABLE_COLUMNS, null)) {
+                columnPresent = containsQuoteColumn(cursor);
+            }
+            // Adding a column twice is an error in SQLite, so a table that already has it is left
+            // as it is.
+            if (columnPresent) {
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("alter table ");
             stringBuilder.append(TABLE_NAME);
@@ -129,6 +179,8 @@
             stringBuilder.append(" BIGINT default 0");
             db.execSQL(stringBuilder.toString());
         } catch (Exception e) {
+            // The table stays usable without the column: saveDraft and getDrafts then leave out
+            // the quote and keep the rest of the draft.
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger2.exception(e, "TableDraftBox", true);
         }
